While the PC connection is pending, the fragment shows a "connecting" popup and then waits for the PC service to send a connected, exit or denied broadcast. If none of these arrives, for example because the PC never answers the request, the spinner stays up forever. The only ways out are Cancel or back. The screen should give up after a fixed wait and end the same way a dropped connection does: the connecting popup is replaced by the disconnect failure popup, and its OK button leads back home. An answer that arrives after the wait has run out should not open the control screen.

Today the connecting popup opens from onCreateView as soon as the view exists. In the else branch of onResume, br is registered for PCCONTROL_CONNECTED, PCCONTROL_EXIT and PCCONTROL_DENIED. Each of the three actions is the only thing that ends the wait on its own. Connected swaps in PcControlFragment. Exit and denied dismiss the connecting popup and call failConnectionDialog with a title and text. If the service never sends any of them, nothing in the fragment ever moves the user on. The popup's Cancel button and the back key both reach exitControl, but that needs the user to act.

The file already declares a Timer field, and nothing ever schedules it. The field initialiser also starts a timer thread for every fragment instance, and nothing cancels it. So the missing timeout is the gap, and the idle Timer is the obvious place to hang it. I want a fixed wait, CONNECTION_TIMEOUT_MS at 30000 ms. When it runs out while the connecting popup is still up, the fragment does what the PCCONTROL_EXIT branch does: it dismisses the connecting popup and opens the failure popup with pc_connection_disconnect_title and pc_connection_disconnect. I reuse those strings because from the user's side the outcome is the same: no connection, and OK returns home through exitControl. No new resource is needed.

Where the timer starts matters. The broadcasts can only reach br between the registration in onResume and the unregistration in onPause. Timing the wait outside that window would blame the PC for answers the fragment could not have heard. So the timeout starts right after br is registered, and onPause stops it. A later resume starts a fresh wait of the full length. That is generous, but it never fires while br is deaf.

I also create the Timer per wait instead of once per instance. A java.util.Timer that has been cancelled cannot schedule again. Cancelling the whole timer is the only prompt way to end its thread, and a fragment can be paused and resumed many times. So the timer field starts out null. startConnectionTimeout builds a new Timer and TimerTask, and stopConnectionTimeout cancels both and clears the fields. When no wait is running, no timer thread exists, which also fixes the thread the field initialiser used to leave behind.

The TimerTask runs on the timer thread, but the dialogs and getResources must be used on the main thread. The task therefore only posts to a Handler built on the main Looper, and the real work happens in onConnectionTimeout. I avoided getActivity().runOnUiThread because getActivity can already be null by the time the timer fires after a detach. A handler bound to the main looper needs no activity.

One race needs care. TimerTask.cancel does not recall a post that the timer thread has already made. Suppose the timer fires just before onPause: the runnable could land after the wait was stopped and dismiss a popup that should stay. To guard against that, the posted runnable carries the task that posted it. onConnectionTimeout acts only while that task is still mConnectionTimeoutTask. Every stop clears the field, so a stale post finds a mismatch and does nothing. Start, stop and the timeout runnable all run on the main thread, so the field needs no further locking.

onConnectionTimeout then checks isAdded and that mConnectionDialog is non-null and showing. A null dialog means onDestroyView has run. A dialog that is not showing means the wait already ended another way. If both checks pass, it logs, sets mConnectionTimedOut, dismisses the connecting popup and calls failConnectionDialog. That method already returns early when a failure popup is showing, so the timeout never overwrites an exit or denied message.

A late answer is the next edge. If the PC accepts after the timeout, br would still see PCCONTROL_CONNECTED and replace the fragment, leaving the user on a control screen behind, or instead of, a popup telling them the connection failed. The connected branch now stops the timeout first. If mConnectionTimedOut is set, it logs and returns without the transaction. The failure popup's OK still runs exitControl, which disconnects the remote, so the half-open session is closed by the same path as before. The exit and denied branches also stop the timeout first, since the wait is over as soon as they arrive.

startConnectionTimeout refuses to start when mConnectionTimedOut is set, or when the connecting popup is null or not showing. Without that, a pause and resume after the timeout would arm a new wait behind the failure popup. The same check covers a resume after an exit or denied popup has replaced the spinner. onDestroyView stops the timeout and clears mConnectionTimedOut. A recreated view shows a fresh connecting popup through onCreateView, and that new wait should be timed normally.

exitControl stops the timeout before dismissing the popups. Cancel on the connecting popup, back on any popup and the wifi error buttons all go through it, and after the user has walked away no timer should be left to fire. The doc comment on exitControl and the file header get a sentence each so they stay true. The onDestroyView remark that exitControl throws after the view is gone still holds unchanged.

Two examples show the difference. First, PCCONTROL_EXIT arrives 10 seconds after the resume. Today the connecting popup is dismissed and the disconnect failure popup appears. With the change the same happens, and the pending timeout is cancelled first, so nothing fires at 30 seconds. Second, no broadcast arrives at all. Today the "connecting" text and the Cancel button stay up indefinitely. With the change, 30000 ms after the resume the connecting popup closes and the disconnect title and text appear. OK vibrates, dismisses and runs exitControl, which disconnects and calls setHomeFragment. If PCCONTROL_CONNECTED then arrives while that popup is up, it is logged and ignored.

Callers are unaffected. The list fragment still builds the fragment with the no-argument constructor. A test that checks the detail pane holds this fragment after connecting still sees it, because nothing changes until the 30-second mark. The names other code could touch, mthis, exitControl, Connection and timer, stay, and timer stays a package-level Timer. The only new imports are Handler, Looper and TimerTask.

A test should pin down four things. With no broadcast, after the timeout the connecting popup is gone and the failure popup shows the disconnect strings. A connected broadcast before the timeout opens the control fragment and leaves no timer running. A connected broadcast after the timeout keeps this fragment in the detail pane. A pause just before the deadline followed by a resume does not fire early, which is the stale-post guard.

@@ -2,7 +2,9 @@
  * Shows a "connecting" popup while a PC connection is pending, then reacts to broadcasts from the
  * PC service. A connected broadcast swaps this fragment for PcControlFragment in the detail
  * container. An exit or denied broadcast replaces the connecting popup with a one-button failure
- * popup. A wifi checker registered on resume shows a two-button error popup when wifi is lost. The
+ * popup, and so does a wait for the connected broadcast that runs out while the fragment is
+ * resumed; an answer arriving after that is ignored. A wifi checker registered on resume shows a
+ * two-button error popup when wifi is lost. The
  * back key or a button on any of the three popups leads to exitControl, which dismisses the
  * popups, disconnects the remote and sends the main activity back to its home fragment.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,6 +38,7 @@
 import com.sec.android.allsharecontrol.pc.framework.service.SamsungPCService;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PCConnectFragment extends Fragment {
 	private final String TAG = PCConnectFragment.class.getSimpleName();
@@ -62,7 +67,19 @@
 	/** for checking wifi status **/
 	WifiChecker wifi;
 	
-	Timer timer = new Timer();
+	/**
+	 * Timer for the connection timeout. It is created when a wait starts and cancelled when the
+	 * wait ends, so no timer thread outlives a connection attempt.
+	 */
+	Timer timer = null;
+	/** pending timeout of the current wait, or null when no wait is running **/
+	private TimerTask mConnectionTimeoutTask = null;
+	/** set once the wait has run out, so a late connected broadcast is not acted on **/
+	private boolean mConnectionTimedOut = false;
+	/** the timeout fires on the timer thread; the popups are only touched from the main thread **/
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** how long the connecting popup waits for PCCONTROL_CONNECTED before giving up **/
+	private static final long CONNECTION_TIMEOUT_MS = 30000L;
 	Thread Connection = null;
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -106,6 +123,10 @@
 			// Passing SamsungPCService.BROADCAST_PERMISSION means only senders holding that
 			// permission reach br.
 			getActivity().registerReceiver(br, filter, SamsungPCService.BROADCAST_PERMISSION, null);
+
+			// The wait for the PC's answer is timed only while br can hear it; onPause stops the
+			// timer and the next resume starts a fresh wait.
+			startConnectionTimeout();
 		}
 		super.onResume();
 	}
@@ -153,6 +174,9 @@
 		/** for dialog **/
 		mthis = null;
 		mMainActivity = null;
+		// A recreated view shows a new connecting popup, whose wait is timed from scratch.
+		stopConnectionTimeout();
+		mConnectionTimedOut = false;
 		// exitControl calls isShowing on all three dialogs without null checks, so calling it
 		// after this point throws. Showing popups close with the view, so none of their buttons
 		// is left to call it.
@@ -321,15 +345,19 @@
 		/** end of wifi code **/
 
 		getActivity().unregisterReceiver(br);
+		stopConnectionTimeout();
 		super.onPause();
 	}
 	
 	/**
-	 * Dismisses each popup that is showing, then disconnects. The return to the home fragment
-	 * happens only when both the remote and the main activity are still present.
+	 * Stops any running connection timeout, dismisses each popup that is showing, then
+	 * disconnects. The return to the home fragment happens only when both the remote and the main
+	 * activity are still present.
 	 */
 	public void exitControl() { /** for dialog **/
 		LogUtil.ifncn(TAG, "exit the PcConnectFragment!");
+
+		stopConnectionTimeout();
 
 		if (mConnectionDialog.isShowing()) {
 			mConnectionDialog.dismiss();
@@ -349,6 +377,71 @@
 		}
 	}
 	
+	/**
+	 * Starts timing the wait for PCCONTROL_CONNECTED. Nothing is timed when the wait has already
+	 * run out or the connecting popup is not up, which covers a failure popup being shown and a
+	 * view that is gone.
+	 */
+	private void startConnectionTimeout() {
+		if (mConnectionTimedOut || mConnectionDialog == null || !mConnectionDialog.isShowing()) {
+			return;
+		}
+		stopConnectionTimeout();
+
+		mConnectionTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the timer thread; the task itself travels along so that a post
+				// made just before a stop is recognised as stale on the main thread.
+				final TimerTask self = this;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onConnectionTimeout(self);
+					}
+				});
+			}
+		};
+		timer = new Timer();
+		timer.schedule(mConnectionTimeoutTask, CONNECTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current wait, if any. Cancelling the timer also ends its thread; a later wait
+	 * creates a new one.
+	 */
+	private void stopConnectionTimeout() {
+		if (mConnectionTimeoutTask != null) {
+			mConnectionTimeoutTask.cancel();
+			mConnectionTimeoutTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a wait runs out. The connecting popup is replaced by the same
+	 * failure popup a PCCONTROL_EXIT broadcast shows, whose OK runs exitControl.
+	 */
+	private void onConnectionTimeout(TimerTask task) {
+		if (task != mConnectionTimeoutTask) {
+			// The wait was stopped after this post was made.
+			return;
+		}
+		stopConnectionTimeout();
+
+		if (!isAdded() || mConnectionDialog == null || !mConnectionDialog.isShowing()) {
+			return;
+		}
+		LogUtil.ifncn(TAG, "no answer from the PC in " + CONNECTION_TIMEOUT_MS + " ms");
+
+		mConnectionTimedOut = true;
+		mConnectionDialog.dismiss();
+		failConnectionDialog(getResources().getString(R.string.pc_connection_disconnect_title), getResources().getString(R.string.pc_connection_disconnect));
+	}
+
 	private void removeFragment(){
 		FragmentTransaction ftPC = getFragmentManager().beginTransaction();
 
@@ -373,6 +466,13 @@
           	// The connecting popup is closed before the transaction, so it does not stay over the
           	// control screen that replaces this fragment.
           	if (Action.equals("PCCONTROL_CONNECTED")){  /** between PCConnectFragment and PCContolFragment **/
+          		stopConnectionTimeout();
+          		if (mConnectionTimedOut) {
+          			// The wait was already given up and the failure popup is up; its OK button
+          			// disconnects, so a late answer does not open the control screen.
+          			LogUtil.ifncn(TAG, "connected after the timeout, ignored");
+          			return;
+          		}
         		mConnectionDialog.dismiss();
             	FragmentTransaction ftPC = getFragmentManager().beginTransaction();
         		Fragment pcFragment = new PcControlFragment();
@@ -380,6 +480,7 @@
         		ftPC.commit();
             }
           	else if (Action.equals("PCCONTROL_EXIT")){
+          		stopConnectionTimeout();
             	/** for popup **/
           		mConnectionDialog.dismiss();
           		// The connecting popup is dismissed first so that the failure popup, whose OK runs
@@ -387,6 +488,7 @@
           		failConnectionDialog(getResources().getString(R.string.pc_connection_disconnect_title), getResources().getString(R.string.pc_connection_disconnect));
             }
           	else if (Action.equals("PCCONTROL_DENIED")){
+          		stopConnectionTimeout();
             	/** for popup **/
           		mConnectionDialog.dismiss();
           		failConnectionDialog(getResources().getString(R.string.pc_connection_denied_title), getResources().getString(R.string.pc_connection_denied));
